The category tab only ever shows the list it was handed when it was created. Pull-to-refresh is switched off, and loading ignores any refresh request. If the categories change while the screen is open, the user has to leave and come back to see them.

A hosting screen that can fetch categories should be able to offer that to this tab. Pull-to-refresh should then work and show the fresh list, and that list should survive rotation. Hosts that cannot fetch categories should see exactly today's behaviour.

Today the fragment takes an `ArrayList<CategoryLevelEntity>` through `newInstance` and stores it in the arguments. `onCreate` reads it back into `categoryLevelEntityList`, preferring the saved-state copy. `loadData` ignores `forceRefresh` and returns `Single.just(categoryLevelEntityList)`. `configureSwipeLayout` calls `swipeLayout.setEnabled(false)`. The header comment states the reason: a refresh would return the same list. That reasoning holds only because nothing in the fragment can produce a different list. So the lack of refresh is not a deliberate product choice. It follows from the fragment having no way to ask anyone for new data.

The only data path into the fragment is the parcelled list. A refresh source cannot be parcelled into the arguments, because it is behaviour, not data. It also must not be stored in a static, or it would outlive the host. The usual Android way for a fragment to reach its host is to look at the parent fragment or the attaching context in `onAttach` and check whether it implements a contract. I will declare a small public nested interface, `CategorySource`, with one method that takes the refresh flag and returns `Single<List<CategoryLevelEntity>>`. That matches the shape of `loadData`, so the result can be returned directly.

In `onAttach(Context)` I check `getParentFragment()` first and then the context. A nested tab host is the more specific owner, so it should win over the activity. Whatever matches goes into a `categorySource` field, or null if nothing does. `onDetach` clears the field so a destroyed activity is never held. `configureSwipeLayout` becomes `setEnabled(categorySource != null)`, with the Chinese comment reworded to match. This relies on the base class configuring the swipe layout while building the view, which probably happens after `onAttach`; that ordering is standard for fragments.

`loadData` goes to the source when one exists and either `forceRefresh` is true or there is no held list. Otherwise it falls through to the existing `Single.just(categoryLevelEntityList)`. Keeping the initial load on the handed-in list matters: the activity already has those categories, so the first display should not wait on a fetch.

When a fetch succeeds, `doOnSuccess` copies the emitted list into a new `ArrayList` and assigns it to `categoryLevelEntityList`. `onSaveInstanceState` already writes that field under `ARG_CATEGORY_LIST`, and `onCreate` prefers the saved copy. So after a refresh and a rotation, the user sees the refreshed list rather than the stale creation-time one, with no change to the save or restore code. The copy matters because the field is typed `ArrayList` for `putParcelableArrayList`, while the source may emit any `List`, including an unmodifiable one. I use an anonymous `Consumer` rather than a lambda to match the file's style. That needs an import of `io.reactivex.functions.Consumer` alongside the new `android.content.Context` import.

Take a host implementing the source, created with a three-entry list. At first display, under both the present and new code, `loadData(false)` emits those three entries. When the user pulls down, the present code does nothing because the layout is disabled. The new code calls `loadCategories(true)`. If that emits five entries, the tab shows five and `categoryLevelEntityList` holds five. A rotation then restores five.

Now take a host without the interface, such as the activity that builds this fragment through `newInstance(cateList)`, if it stays as it is. `categorySource` is null, the layout stays disabled, and `loadData` returns `Single.just` of the held list exactly as now. No caller has to change and the signature of `newInstance` is untouched.

For edge cases, a null list with no source still reaches `Single.just` and still fails as the existing comments describe; I am not changing that path. A null list with a source now triggers a fetch with `loadCategories(false)` instead of failing, which is a sensible extra for hosts that choose to pass nothing. `doOnSuccess` may run on whatever scheduler the source uses. The base class probably observes results on the main thread, and the assignment is a single reference write, so the field ends up consistent before the next save. If the source errors, the held list is left alone and the error flows to the base class as any load error would. The comment in `loadData` and the header comment both describe the old always-fixed behaviour, so I rewrite them to state when the source is used.

A test should pin down four things. A host without the interface gets a disabled swipe layout and the exact handed-in list. A host with the interface gets an enabled layout, and `loadData(false)` does not call the source when a list exists. `loadData(true)` calls the source and replaces the held list. `onSaveInstanceState` after a refresh writes the refreshed entries.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed category list handed in at creation instead of fetching one. newInstance stores
+ * Shows a category list handed in at creation. newInstance stores
  * the list in the arguments. onCreate reads it back, preferring the copy saved by
- * onSaveInstanceState, and loadData simply emits it. Pull-to-refresh is turned off because a
- * refresh would return the same list.
+ * onSaveInstanceState, and loadData emits it. By default pull-to-refresh is turned off because
+ * a refresh would return the same list. When the parent fragment or the host activity
+ * implements CategorySource, pull-to-refresh is turned on and a refresh asks that source for a
+ * fresh list, which then replaces the held one and is what gets saved.
  */
 package com.solvemex.oaodza.ui.hexiao;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import com.solvemex.oaodza.ui.staff.TabSelectFragment;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,15 @@
 public class HeXiaoCategoryFragment extends TabSelectFragment {
 
     private static final String ARG_CATEGORY_LIST = "category_list";
+
+    /**
+     * Implemented by a parent fragment or host activity that can fetch the category list again.
+     */
+    public interface CategorySource {
+        Single<List<CategoryLevelEntity>> loadCategories(boolean forceRefresh);
+    }
+
+    private CategorySource categorySource;
 
     public static HeXiaoCategoryFragment newInstance(ArrayList<CategoryLevelEntity> categoryLevelEntityList) {
         HeXiaoCategoryFragment fragment = new HeXiaoCategoryFragment();
@@ -36,11 +49,29 @@
     @Override
     protected void configureSwipeLayout(SwipeRefreshLayout swipeLayout) {
         super.configureSwipeLayout(swipeLayout);
-        //分类列表禁用下拉刷新
-        swipeLayout.setEnabled(false);
+        //分类列表仅在宿主能重新获取时允许下拉刷新
+        swipeLayout.setEnabled(categorySource != null);
     }
 
     ArrayList<CategoryLevelEntity> categoryLevelEntityList;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof CategorySource) {
+            categorySource = (CategorySource) getParentFragment();
+        } else if (context instanceof CategorySource) {
+            categorySource = (CategorySource) context;
+        } else {
+            categorySource = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        categorySource = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +102,19 @@
 
     @Override
     protected Single<List<CategoryLevelEntity>> loadData(boolean forceRefresh) {
-        // Ignores forceRefresh and emits the held list unchanged. RxJava's Single.just throws
+        // With a CategorySource, a forced refresh (or a missing list) fetches a fresh list and
+        // keeps it as the held one.
+        CategorySource source = categorySource;
+        if (source != null && (forceRefresh || categoryLevelEntityList == null)) {
+            return source.loadCategories(forceRefresh)
+                    .doOnSuccess(new Consumer<List<CategoryLevelEntity>>() {
+                        @Override
+                        public void accept(List<CategoryLevelEntity> list) {
+                            categoryLevelEntityList = new ArrayList<>(list);
+                        }
+                    });
+        }
+        // Otherwise emits the held list unchanged. RxJava's Single.just throws
         // NullPointerException if the list is null.
         return Single.just(categoryLevelEntityList);
     }
